When the sent gift cards list is reset with new filters while an earlier page is still loading, the earlier request can still write its outcome into the freshly cleared state. Cards for the old filters then appear under the new ones, the page count moves on so that a page can be skipped, and an old failure or empty page can mark the new list as failed or finished. After a reset, only loads made for the new filters should affect the list, its status and its paging position. Existing calls must keep working unchanged.

The view model has one paginator for its whole life, and every callback of that paginator reads the same PagingState, which all of them except nextKeyProvider also write. A reset in loadNextItems clears items, sets page to 0, sets endReached to false, stores the new filters and calls paginator.reset(). Nothing in that sequence affects a request that has already gone out. Its coroutine is still suspended in repository.getSentGiftCards, and when it resumes, the callbacks treat its answer as if it belonged to the current list.

The overlap is easy to reach. The history screen calls loadNextItems with true and the current filter in one case, and plain loadNextItems() for further pages. Someone who scrolls to the end and then applies a filter before the page arrives has both kinds of load running at once.

Take the pageSize of 20 from the paginator's comment and two pages already loaded under filters A. The state holds 40 items and page is 2, so the next request asks for offset 40. While it is pending, the user switches to filters B, and the reset leaves an empty list with page 0. Now the A request returns 20 cards. nextKeyProvider gives 0 + 1, so successHandler stores page 1, status SUCCESS and 20 cards that were chosen by A, all under filters B.

If the B request for offset 0 then returns 20 cards as well, items + res gives 40 cards from two different filters. nextKeyProvider now reads page 1 and returns 2, so the following request asks for offset 40, and the B cards at offsets 20 to 39 are never fetched. With the change, the A answer is ignored, B alone fills the list with 20 cards, and page becomes 1, so the next request uses offset 20 as it should.

The other outcomes are wrong in the same way today. If the A request fails after the reset, errorHandler sets FAILURE although B is still loading. If A returns an empty page, successHandler sets endReached to true on a list that has only just started. Checking the items alone would therefore not be enough, because both handlers have to know whether they are still speaking for the current list.

There may be a second problem inside DefaultPaginatorList. Paginators of this kind usually hold a busy flag that makes an overlapping load return at once, and reset() may restore only the key. If that is so here, the load that follows the reset is dropped and the new filters are never requested. I would have to check that class to be sure, but I prefer a solution that is right either way. Giving each reset a new paginator achieves that, since a new instance carries neither a busy flag nor an old key.

So I turn the paginator into something that createPaginator(generation) builds, and I count resets in loadGeneration. Each paginator captures the number it was made with, and errorHandler and successHandler write to the state only while that number still equals loadGeneration. A simple counter is enough, because a reset only ever makes earlier loads obsolete. Comparing the stored filters instead would miss a reset with the same filters, where a late page would still land in the cleared list.

Cancelling the running job is the obvious alternative, and I decide against relying on it. If the repository turns a CancellationException into a failed result, errorHandler would still run and set FAILURE, so the check in the handlers would be needed anyway. Tracking the job also means deciding what happens when plain loads overlap. The cost of leaving the old request alone is that it runs to its end and its answer is thrown away, which is acceptable for one page of cards.

The reset steps now depend on each other, so I keep them together in resetPaging. The state is cleared first, because the new paginator takes its initialKey from getState().page, which must already be 0, and its first onRequest must read the new filters. The counter is raised before createPaginator is called, so that the new paginator captures the new number. None of these steps suspends, so a callback resuming on the main thread cannot run between them. The paginator property itself has to be declared after _state and loadGeneration, since building it reads both.

nextKeyProvider needs no check. An obsolete paginator may still compute a key from the new state, but that key goes only to an instance that no later load uses, and its successHandler no longer stores it. onRequest also stays as it is, because loadNextItems always asks the current paginator. The signature and defaults of loadNextItems do not change, and a plain call still continues from the current key. The class comment should mention that results from before a reset are dropped, since that is now part of how the state behaves.

A test should use a repository whose answers can be held back. It starts a load, resets with other filters, and then releases the old answer before the new one and, in a second case, after it. In both orders the list should contain only the new cards, and page should be 1. Two more cases should release an old failure and an old empty page, and check that neither FAILURE nor endReached = true reaches the state while the new load is pending. A last case should load two pages without any reset and confirm that the second is appended to the first.

@@ -2,8 +2,9 @@
  * Pages through the user's sent gift cards and keeps the results in one observable PagingState
  * that the screen reads. A DefaultPaginatorList makes the repository requests, and its callbacks
  * write loading, failure or success back into that state, adding each new page's items to the
- * list. A reset clears the items, sets new filters and then loads again. Status updates replace
- * the matching item's status in place.
+ * list. A reset clears the items, sets new filters and then loads again with a new paginator.
+ * Results of loads started before the reset are dropped. Status updates replace the matching
+ * item's status in place.
  */
 package com.evridor.wepod.ui.screens.digitalgift.viewmodel
 
@@ -33,10 +34,17 @@
     }
 
     /**
+     * Counts the resets. Each paginator keeps the value it was made with, and its results reach
+     * the state only while the two are equal.
+     */
+    private var loadGeneration = 0
+
+    /**
      * The offset is the key times the page size, so key 2 with pageSize 20 asks for offset 40. An
-     * empty page sets endReached, and on success the key becomes the stored page.
+     * empty page sets endReached, and on success the key becomes the stored page. A failure or
+     * success that arrives after a later reset is ignored.
      */
-    private val paginator = DefaultPaginatorList(
+    private fun createPaginator(generation: Int) = DefaultPaginatorList(
         initialKey = getState().page,
         onRequest = {
             setState(getState().copy(status = CallStatus.LOADING))
@@ -50,42 +58,54 @@
             getState().page + 1
         },
         errorHandler = {
-            setState(getState().copy(status = CallStatus.FAILURE))
+            if (generation == loadGeneration) {
+                setState(getState().copy(status = CallStatus.FAILURE))
+            }
         },
         successHandler = { res, model ->
-            val match = res.isEmpty()
-            setState(
-                getState().copy(
-                    status = CallStatus.SUCCESS,
-                    items = getState().items + res,
-                    endReached = match,
-                    page = model,
+            if (generation == loadGeneration) {
+                val match = res.isEmpty()
+                setState(
+                    getState().copy(
+                        status = CallStatus.SUCCESS,
+                        items = getState().items + res,
+                        endReached = match,
+                        page = model,
+                    )
                 )
-            )
+            }
         }
     )
+
+    private var paginator = createPaginator(loadGeneration)
 
     fun loadNextItems(
         shouldReset: Boolean = false,
         filter: GiftCardsListFilterViewModel.Filters = GiftCardsListFilterViewModel.Filters()
     ) {
         viewModelScope.launch {
-            // The state is cleared before the paginator resets, so the next onRequest reads the
-            // new filters.
-            if (shouldReset) {
-                setState(
-                    getState().copy(
-                        items = listOf(),
-                        page = 0,
-                        status = CallStatus.NOTHING,
-                        endReached = false,
-                        filters = filter
-                    )
-                )
-                paginator.reset()
-            }
+            if (shouldReset)
+                resetPaging(filter)
             paginator.loadNextItems()
         }
+    }
+
+    /**
+     * The state is cleared before the new paginator is made, so that it starts at page 0 and its
+     * first onRequest reads the new filters.
+     */
+    private fun resetPaging(filter: GiftCardsListFilterViewModel.Filters) {
+        setState(
+            getState().copy(
+                items = listOf(),
+                page = 0,
+                status = CallStatus.NOTHING,
+                endReached = false,
+                filters = filter
+            )
+        )
+        loadGeneration++
+        paginator = createPaginator(loadGeneration)
     }
 
     fun updateItemStatus(item: CyberGiftSuccessResponseModel) {
